When a remote directory cannot be listed, the debug log is of little help. If the Chilkat listing comes back empty-handed, nothing is logged at all, and failures through the FileTransfer record only the bare exception. Each failed listing should leave a record saying which directory was asked for, how far the attempt got and what reason is known. What the table shows must not change.

setChildren has three ways to give up, and none of them leaves a useful trace. In the Chilkat branch, a null list from FtpDirectoryListParser_jscape leads straight to return false with no log call. In the FileTransfer branch, both catch blocks pass the caught exception to Log.debug and nothing else, so the record lacks the requested directory. The first of those try blocks also covers three remote calls, getDir, setDir and getDirListing, and the exception text alone need not say which of them was refused. At least one caller in FtpBrowser2_jscape calls setDirectory without using its result, so for that path the log is probably the only place where the cause can be found.

The null list is the worst case, because there is no exception to record. The FTP object keeps a text about its last operation, so I read ftp.lastErrorText() at that point and log it with the directory. I still have to check that the parser makes no further successful call on the same object before returning null, since that would replace the text. The directory would be recorded correctly even then. The text can run over several lines, which is acceptable in a debug record.

For the first try block I keep a short step description that moves forward just before setDir and again before getDirListing, and I declare currDir ahead of the try so the catch can report where the session started. Splitting the block into three separate try blocks would give the same information with three copies of the handler. The only form of Log.debug used here takes an exception, so I wrap the message in a new Exception with the caught one as its cause. I also append the caught exception to the message, in case the log prints only the outermost text.

Take a session in /home and a request for /pub/data that the server refuses in setDir. Today the log gets the FileTransferException alone, with neither path added. Afterwards the message reads "Listing remote directory '/pub/data' failed while changing to it (session started in '/home'): " followed by that exception. If getDir itself fails, the starting directory is given as 'unknown'. If the enumeration breaks after 12 entries have been added to children, the second handler says "failed after collecting 12 entries", which is worth knowing because folders are gathered before files and the listing is fetched twice.

The return values, the remote calls and their order stay as they are, and the first catch still takes only FileTransferException, so a runtime exception leaves that block as before. A test should use a FileTransfer stub that throws from each of the three calls in turn and check that the record names the directory and the right step, and that setDirectory still returns false. A second stub whose enumeration fails partway should pin down the entry count. The null list needs a parser that fails, so it is probably easiest to check by hand against a refused directory.

@@ -117,6 +117,10 @@
 			ChilkatFtpFile[] list = new FtpDirectoryListParser_jscape(ftp, directory, "").getFileList();
 			if (list == null)
 			{
+				// A null list comes without an exception, so the reason is asked of the FTP object.
+				Log.debug(new Exception("Listing remote directory '" + directory
+						+ "' failed: no file list was returned. Last error of the FTP object: "
+						+ ftp.lastErrorText()));
 				return false;
 			}
 			for (int i = 0; i < list.length; i++)
@@ -132,19 +136,25 @@
 
 		// Make sure the current directory is the directory
 		// that we requires the next level of nodes in.
-		try
-		{
-			String currDir = fileTransfer.getDir();
+		// The step is kept up to date so that a failure can be logged with the call that caused it.
+		String step = "reading the current directory";
+		String currDir = "unknown";
+		try
+		{
+			currDir = fileTransfer.getDir();
 			// The remote directory is changed only when it differs from the current one, which
 			// saves a round trip when the same directory is listed again.
 			if (!currDir.equals(directory))
 			{
+				step = "changing to it";
 				fileTransfer.setDir(directory);
 			}
+			step = "fetching its entries";
 			files = fileTransfer.getDirListing();
 		} catch (FileTransferException e)
 		{
-			Log.debug(e);
+			Log.debug(new Exception("Listing remote directory '" + directory + "' failed while " + step
+					+ " (session started in '" + currDir + "'): " + e, e));
 			return false;
 		}
 
@@ -183,7 +193,9 @@
 			}
 		} catch (Exception e)
 		{
-			Log.debug(e);
+			// Folders are collected before files, so the count shows how far the listing got.
+			Log.debug(new Exception("Listing remote directory '" + directory + "' failed after collecting "
+					+ children.size() + " entries: " + e, e));
 			return false;
 		}
 
